Both tests read uploaded rows from the test server straight after the visit ends, but the shared end-of-visit step waits only until the server holds a VISIT row. The KPI answers and the stock counts are read right after that. If they are not on the server yet, the test fails for the wrong reason: an index error on an empty list, or a count of 0 where 1 is expected. The tests should wait until every table they check has rows. They should also check that ending the visit uploads exactly one visit.

Both tests finish a visit through endVisit. It presses right_id on VisitBack, confirms the dialog, walks on to Main, and then calls waitUntil with the label "the visit upload" until server.rows("VISIT") is non-empty. The comment in that method gives the reason: the upload is not finished when Main opens. So the file already treats the upload as asynchronous. It only waits for one table, though.

Right after endVisit returns, the first test reads server.rows("MEASURETRANSACTION").get(0) for HIT_MISS and MEASURE_DETAIL_ID. The second test asserts that server.rows("CPR_STOCK") has size 1, then reads its PRODUCTID and VALUE. Neither table was part of the wait. If the uploader sends the visit header before its detail tables, or sends each table in its own request, there is a window where VISIT holds a row and the others are still empty. That order is probably what happens, since the header is the natural thing to send first. Either way, the test cannot assume the tables arrive together when it only waits for one of them.

Take the first test with the server holding one VISIT row and no MEASURETRANSACTION rows yet. The VISITTYPE and CUSTOMER_ID assertions pass. Then server.rows("MEASURETRANSACTION").get(0) throws IndexOutOfBoundsException, which says nothing about KPIs. In the second test, at the same moment, assertEquals(1, server.rows("CPR_STOCK").size()) fails with expected 1 but was 0. That reads as if the stock count was never saved, when it was only not uploaded yet. These are timing failures dressed up as logic failures. They are the worst kind for a suite that sits in front of a server.

The fix belongs in endVisit, because both tests share it and it already owns the "wait for the upload" job. I want each test to name the tables it will read, and endVisit to wait until each of them holds a row before returning Main. A varargs parameter does this cleanly. endVisit() keeps meaning exactly what it means today, a wait for VISIT only. endVisit("MEASURETRANSACTION") and endVisit("CPR_STOCK") add the extra tables. endVisit is private, so no other class depends on its signature. The return value stays the Main activity that the first test uses to search again.

There is an alternative the file's shape suggests: leave endVisit alone and put a second waitUntil in each test before its assertions. That copies the anonymous Callable into every test and puts the wait far from the comment that explains why waiting is needed. It also makes the next test that reads another table likely to forget it. Another option is to wait in endVisit for a fixed list of every table any test reads. That would make the first test wait for CPR_STOCK rows that a visit with a KPI profile may never produce, and it would hang until waitUntil gives up. Letting each caller name its tables avoids both problems.

To keep the Callable in one place, I pull the poll into a small private helper. It takes a label and a table name, and calls waitUntil with a Callable that returns !server.rows(table).isEmpty(). Java anonymous classes need the captured parameter to be final, so the table parameter is declared final, as the existing code does with lm and add. The VISIT wait keeps its current label, "the visit upload", so a timeout reads the same as before. The extra tables get "the " plus the table name plus " upload", so a timeout says which table never arrived. The helper declares throws Exception, like the methods around it that already call waitUntil, so I don't need to know exactly what waitUntil throws.

The order of waits is VISIT first, then the named tables in the order given. Order does not change the outcome, because each wait only returns once its table is non-empty and the rows do not go away. VISIT first keeps the earlier behaviour as a prefix of the new one. If the VISIT row never arrives, the failure message is the same as today.

Waiting for "non-empty" rather than an exact count is deliberate. The tests then assert the exact counts themselves, so a wrong count still fails as an assertion. A wait for an exact count would instead turn a wrong count into a timeout. The second test already asserts that CPR_STOCK has exactly one row. With the wait in place, that assertion now really checks how many rows were uploaded, not how far the upload had got.

Since the tests now wait for a settled upload, I can sharpen them a little. Both read server.rows("VISIT").get(0) or rely on a single visit, yet neither checks that only one VISIT row was uploaded. If ending the visit uploaded two visits, say a duplicate from a resend, get(0) would quietly pick one. So both tests assert that VISIT has exactly one row. The second test did not look at VISIT at all. One visit per completed run is the most basic thing it should hold to, for the profile without KPI too. I do not add an exact count for MEASURETRANSACTION in the first test. Nothing in the test shows how many KPI rows the KPI tab produces for one click on 1011, and guessing would make the test brittle.

Edge cases: an endVisit call with no table names still waits only for VISIT, as before. Naming VISIT explicitly would just wait on it twice, which is harmless. A table that a flow never uploads would end in a waitUntil timeout that names that table, which is the right place to fail. The new waits run only after Main opens, like the existing one, so the navigation and dialog handling before them do not change.

The comments need to match. The header says the tests check the rows uploaded to the test server, and that visitNewCustomer and endVisit are shared by both tests. I extend it to say the checks happen once endVisit has seen rows in VISIT and in every table the test names, because those rows need not arrive together. The comment inside endVisit that spoke only of waiting for a VISIT row becomes a method comment. It explains the tables parameter and why the detail tables need their own wait. In the second test, the comment about the path through OrderTable, CollectOrder and VisitBack stays true as written.

What the tests then pin down is this. In the first test, with one visit uploaded and its KPI answer present, VISITTYPE "11", the local customer ID, HIT_MISS "1" and MEASURE_DETAIL_ID "1011" are read only after both VISIT and MEASURETRANSACTION hold rows, and VISIT has exactly one row. In the second test, with profile 9 and the stock cell of the second product set to "5", the assertions run only after VISIT and CPR_STOCK both hold rows. There must be one visit and one stock row, and that row is keyed by the table row's ID with value "5". Both tests still fail if any of those values is wrong. They no longer fail just because a table arrived after VISIT.

@@ -1,7 +1,9 @@
 /*
  * Drives an SP user through login, sync and adding a new customer from the customer search, which
  * needs a GPS fix. The visit then runs through the visit.sp screens, and the tests check the rows
- * uploaded to the test server. visitNewCustomer and endVisit are shared by both tests. prepareData
+ * uploaded to the test server once endVisit has seen rows in VISIT and in every table the test
+ * names, as those rows need not arrive together. visitNewCustomer and endVisit are shared by both
+ * tests. prepareData
  * writes an extra new_customer.txt only for tests whose method name starts with
  * aProfileWithoutKpi, so renaming such a test changes the data it runs on.
  */
@@ -113,19 +115,31 @@
 		return follow(CustomerDetail.class);
 	}
 
-	private Main endVisit() throws Exception {
+	/**
+	 * Ends the visit from VisitBack and returns the Main screen that follows. The upload is not
+	 * finished when Main opens, and the server may hold the VISIT row before the rows of the other
+	 * tables, so this waits for a VISIT row and then for a row in each of {@code tables}, the
+	 * tables the test goes on to read.
+	 */
+	private Main endVisit(String... tables) throws Exception {
 		VisitBack back = follow(VisitBack.class);
 		back.findViewById(R.id.right_id).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Main main = follow(Main.class);
-		// The upload is not finished when Main opens, so the test waits for a VISIT row on the
-		// server.
-		waitUntil("the visit upload", new Callable<Boolean>() {
+		awaitRows("the visit upload", "VISIT");
+		for (String table : tables) {
+			awaitRows("the " + table + " upload", table);
+		}
+		return main;
+	}
+
+	/** Waits until the test server holds at least one row of {@code table}. */
+	private void awaitRows(String label, final String table) throws Exception {
+		waitUntil(label, new Callable<Boolean>() {
 			public Boolean call() {
-				return !server.rows("VISIT").isEmpty();
+				return !server.rows(table).isEmpty();
 			}
 		});
-		return main;
 	}
 
 	@Test
@@ -134,8 +148,11 @@
 		KPITab kpi = follow(KPITab.class);
 		((RadioButton) kpi.getTabHost().getCurrentView().findViewById(1011)).performClick();
 		kpi.findViewById(R.id.right_id).performClick();
-		Main main = endVisit();
+		// The KPI answer is read below, so the wait covers MEASURETRANSACTION as well as VISIT.
+		Main main = endVisit("MEASURETRANSACTION");
 
+		// Ending the visit uploads exactly one visit.
+		assertEquals(1, server.rows("VISIT").size());
 		assertEquals("11", server.rows("VISIT").get(0).get("VISITTYPE"));
 		// The uploaded visit refers to the ID of the locally added customer.
 		assertEquals(scalar("SELECT ID FROM CUSTOMER WHERE NAME = '新开小店'"), server.rows("VISIT").get(0).get("CUSTOMER_ID"));
@@ -168,8 +185,11 @@
 		// The path from here is OrderTable, then CollectOrder, then VisitBack through endVisit.
 		table.findViewById(R.id.common_next_id).performClick();
 		follow(CollectOrder.class).findViewById(R.id.right_id).performClick();
-		endVisit();
+		// The stock rows are read below, so the wait covers CPR_STOCK as well as VISIT.
+		endVisit("CPR_STOCK");
 
+		// Ending the visit uploads exactly one visit.
+		assertEquals(1, server.rows("VISIT").size());
 		// Exactly one stock row is uploaded, keyed by the table row's ID, with value "5".
 		assertEquals(1, server.rows("CPR_STOCK").size());
 		assertEquals(String.valueOf(row.getRowID()), server.rows("CPR_STOCK").get(0).get("PRODUCTID"));
